Applying a span with setUniqueSpan only prevents exact duplicates. If the same kind of span is applied again over a range with different bounds or different flags, for example when a user extends or re-applies a formatting run while composing, the old span stays and the text ends up with stacked or fragmented spans of the same type. Callers need a way to ask that any span of the same type overlapping the target range is replaced rather than kept. Spans that only touch the range must stay, and today's exact-duplicate behaviour must stay the default.

Today setUniqueSpan takes the class of the span being added and asks the spannable for every span of that class in the range from start to end. It then removes only those whose start, end and flags all equal the new ones, and finally sets the new span. Its own comment says as much: overlapping or differently flagged spans stay. That keeps composing text from piling up exact duplicates. But a span that covers a slightly different range, or the same range with different flags, is never cleaned up.

Take "Hello world" with a bold StyleSpan on 0 to 5 and SPAN_EXCLUSIVE_EXCLUSIVE. Re-applying a bold StyleSpan on 0 to 5 with SPAN_INCLUSIVE_INCLUSIVE leaves two StyleSpans on the same characters, because the flags differ. Applying one on 2 to 8 after an existing one on 0 to 3 leaves both, overlapping on 2 to 3. For a caller who means "this range now has this formatting", both results are wrong, and the caller has to reach for getSpans and removeSpan itself.

I want an opt-in mode rather than a change to the existing behaviour. Some callers may rely on nested or differently flagged spans of the same class surviving. A flag that makes setSpan leave a span alone is a normal thing to want, so widening the removal for everyone would be a silent behaviour change. So I keep the five-argument setUniqueSpan exactly as it behaves now. It delegates to a new six-argument overload with replaceOverlapping set to false, and the overload holds the one loop. When the boolean is false the removal test is the same exact-match test as today, so existing callers get identical results. When it is true, a span is also removed if it overlaps the target range, whatever its bounds or flags.

I considered making the new mode trim overlapping spans down to the part outside the range instead of removing them. A single span object cannot be split into two, and moving it means re-setting it with new bounds, which silently changes what other code holding that span sees. Removal is simpler and predictable. A caller who wants the remainder kept can apply a new span there.

The subtle part is what "overlaps" means. getSpans returns spans that intersect the query range, and that includes empty spans that sit on its boundaries. With the target 2 to 8, an empty span at 8 comes back from getSpans even though it shares no character. Removing it would eat formatting the caller never asked to replace. So I put a small private helper at the end of the class. It treats a span as overlapping when spanStart is below end and spanEnd is above start, which is strict on both sides. It also counts identical bounds as overlapping, so that a zero-length span at exactly the target position, with different flags, is still replaced in the new mode. Under plain strict comparison that case would never match, because start equals end.

With the new lines, the first example with replaceOverlapping true ends with a single StyleSpan on 0 to 5 carrying SPAN_INCLUSIVE_INCLUSIVE. In the second example the span on 0 to 3 is removed and only the new span on 2 to 8 remains. An existing span on 8 to 11 would survive because it only touches the range. With replaceOverlapping false, or through the old five-argument call, both examples give exactly the two-span results they give today.

Matching is still by what.getClass() passed to getSpans, as before, so subclasses of that class are returned too. One consequence for callers of the new mode: every StyleSpan shares one class, so replacing a bold StyleSpan also removes an overlapping italic one. That is the same granularity the exact-match path already uses, and I note it in the overload's documentation rather than invent per-style matching here. I also keep the new span out of harm's way. If the very object being added is already in the spannable, it may be removed in the loop, but it is set again right after, so the outcome is the same.

The original Javadoc needs a sentence saying that only exact duplicates are removed and pointing to the overload. The inline comment explaining the exact-match rule moves into the overload's documentation, where it describes both modes. The comment in the loop is updated so that it no longer claims overlapping spans always stay. Nothing about navControllerOf, checkArgument or the logging helpers changes, and the call that navigates up through navControllerOf keeps compiling and behaving as now.

Tests should pin down several cases for the five-argument call. An exact duplicate is replaced. A span with the same bounds but different flags survives. An overlapping span survives. For the overload with true, the same-bounds-different-flags span is removed and a partially overlapping span is removed. A span touching only at start or only at end is kept. A zero-length span at the same position with different flags is removed, and the new span is present afterwards with the requested bounds and flags.

@@ -10,7 +10,9 @@
 public class SpanLogUtils {
     /**
      * Set a unique span into a spannable string. Take care of the duplicated
-     * spans if any (e.g. when a text is composed)
+     * spans if any (e.g. when a text is composed). Only exact duplicates (same class,
+     * start, end and flags) are removed; use the overload taking replaceOverlapping to
+     * also replace overlapping spans of the same class.
      * @param spannable Spannable text
      * @param what The span to add
      * @param start The span start
@@ -18,14 +20,34 @@
      * @param flags The span add flags.
      */
     public static void setUniqueSpan(Spannable spannable, Object what, int start, int end, int flags) {
+        setUniqueSpan(spannable, what, start, end, flags, false);
+    }
+
+    /**
+     * Set a unique span into a spannable string, optionally replacing every span of the
+     * same class that overlaps the given range.
+     * @param spannable Spannable text
+     * @param what The span to add
+     * @param start The span start
+     * @param end The span end
+     * @param flags The span add flags.
+     * @param replaceOverlapping When false, only spans of what's class with the same start, end
+     *        and flags are removed; overlapping or differently flagged spans stay. When true,
+     *        every span of what's class that overlaps [start, end) or has the same bounds is
+     *        removed whatever its flags. Spans that only touch the range stay. Matching is by
+     *        class, so e.g. any overlapping StyleSpan is replaced, whatever its style.
+     */
+    public static void setUniqueSpan(Spannable spannable, Object what, int start, int end, int flags,
+            boolean replaceOverlapping) {
         Class clazz = what.getClass();
-        // Only spans of what's class with the same start, end and flags are removed. Overlapping
-        // or differently flagged spans stay.
         Object[] spans = spannable.getSpans(start, end, clazz);
         for (Object obj : spans) {
-            if (spannable.getSpanStart(obj) == start  && spannable.getSpanEnd(obj) == end
-                    && spannable.getSpanFlags(obj) == flags) {
-                // Remove the preexisting span
+            int spanStart = spannable.getSpanStart(obj);
+            int spanEnd = spannable.getSpanEnd(obj);
+            boolean sameSpan = spanStart == start && spanEnd == end
+                    && spannable.getSpanFlags(obj) == flags;
+            if (sameSpan || (replaceOverlapping && overlaps(spanStart, spanEnd, start, end))) {
+                // Remove the preexisting duplicated or overlapping span
                 spannable.removeSpan(obj);
             }
         }
@@ -82,4 +104,16 @@
             Log.w(tag, msg);
         }
     }
+
+    /**
+     * Whether a span covering [spanStart, spanEnd) shares at least one character with
+     * [start, end), or has exactly the same bounds. Spans that only touch the range
+     * at one of its ends do not overlap.
+     */
+    private static boolean overlaps(int spanStart, int spanEnd, int start, int end) {
+        if (spanStart == start && spanEnd == end) {
+            return true;
+        }
+        return spanStart < end && spanEnd > start;
+    }
 }
